Translucent frame pixels come out wrong when a frame is composited over the background image. The resulting color is too bright, and the resulting pixel keeps the frame's own alpha, so a half-transparent frame pixel over an opaque background leaves a half-transparent hole in the canvas. A very faint frame pixel can wipe out the background almost entirely. Blending should give the normal result of laying one translucent layer over another, in both color and alpha. Opaque frame pixels, fully transparent ones, key-colored ones and frames over an empty background must look as they do today.

The blending branch runs for any frame pixel that does not match the transparent key and whose alpha is above zero. It computes a factor k from the frame alpha and the background alpha, adds k times each background channel to the full frame channel, and packs the sum with the frame's alpha. Two things are off in that result. The frame color goes in at full strength however faint the pixel is, and the alpha ignores the background completely.

It helps to see where k comes from. For colors that are not premultiplied, laying one layer over another means weighting the frame color by its alpha a, weighting the background color by its alpha b times (1 - a), and dividing the sum by the combined alpha a + b(1 - a). The factor k is exactly b(1 - a) / a, so the present code divides that same sum by a alone. The numerator is right and the divisor is not, and the stored alpha repeats the same mistake.

Take frame alpha 128 with red 50 over an opaque background with red 100. Here k is about 0.992, so red comes to about 149.2, which is brighter than either input, and the pixel is stored with alpha 128. A blend of 50 and 100 should land between them, and over an opaque background the result should be opaque. With the corrected weights the frame counts for 128 * 255 = 32640 and the background for 255 * 127 = 32385, together 65025. Red becomes 75 after rounding and alpha becomes 255.

There is one way in which the old pair of values is coherent: 149.2 scaled by 128/255 is about 74.9, which is the right contribution if the pixel is later drawn on black. That matters for how I fix this. Storing the combined alpha and leaving the color formula alone would make the pixel opaque at red 149, worse than today. Correcting only the color while keeping the frame's alpha would make it too faint. Color and alpha have to change together, and both have to use the same total weight.

Faint pixels show the problem most sharply. With frame alpha 1 over an opaque background, k is 254, so background red 100 turns into a value above 25000 before conversion to a byte. Whatever the converter does with that, it cannot give back something close to 100. Yet a frame pixel with alpha 0 goes to the else branch and shows the background untouched, so one step of alpha jumps from the exact background to nonsense. Under the new weights, frame red 50 at alpha 1 gets weight 255 against 64770, and the result is red 100 with alpha 255, which is what the eye expects.

Two translucent layers overflow as well. Frame alpha 128 and background alpha 128, both with red 200, give k of about 0.498 and a red of about 299.6, which does not fit in a channel. Mixing a color with itself should return that color. The new weights are 32640 and 16256, the total is 48896, red comes back as exactly 200, and the combined alpha rounds to 192. Because the result is a weighted average, it can never leave the range of its two inputs, so no clamping is needed.

I do the arithmetic in integers. Multiplying the frame alpha by 255 puts both weights on the same scale, and their sum never exceeds 255 * 255. A channel of at most 255 times that total is about 16.6 million, well inside an int. This removes the double division per pixel and makes the rounding explicit: half of the divisor is added before dividing, so values go to the nearest integer. I could keep doubles and the existing byte conversion, but then the exact result would rest on how that conversion rounds, and the code would still mask signed bytes everywhere. With ints that conversion has no remaining use here, so its import goes as well.

The zero cases are safe. The blending branch still requires a frame alpha above zero, so the frame weight is at least 255 and the total can never be zero. An unconditional formula would divide by zero when both layers are fully transparent, which is one reason to keep the else branch as it is. The other is that it returns the background pixel bit for bit, including any color stored under a zero alpha.

The cases that look right today stay put. At frame alpha 255 the background weight is zero, so every channel is the frame's own value and the alpha is 255; the old k is zero there too. At background alpha 0 the background weight is again zero, and the rounded division of the frame alpha times 255 by 255 gives the frame alpha back unchanged. A frame drawn over an empty canvas therefore keeps its translucency.

The same averaging is needed for red, green and blue, so it goes into a small private helper that takes the two packed pixels and a shift, and a second helper holds the rounded division that alpha also uses. That makes the unpacking of eight separate byte variables unnecessary. The comment that explains k and the one stating that the output keeps the frame's alpha both become false and have to go, and the file comment and class description should say what a blended pixel now contains.

BlendingRasterLoader constructs this loader with the image, a base loader, the clip location, the key color, a pixel loader and options. None of that changes, so the call still compiles as it stands. What it receives does differ: translucent frame pixels over a visible background arrive with a higher alpha and a color between the two layers. It still has to be checked that no later step compensates for the old frame alpha, though that is probably not the case.

A test should pin exact packed values rather than ranges. Frame 0x80320000 over 0xFF640000 should give 0xFF4B0000, and 0x80C80000 over 0x80C80000 should give 0xC0C80000. Beside those I want an opaque frame pixel, a frame pixel over a background with zero alpha, and a frame pixel with zero alpha, each expected to return the corresponding input unchanged. A frame pixel with alpha 1 over an opaque background guards the low end, where the present formula fails the hardest.

@@ -1,7 +1,8 @@
 /*
  * Builds each region's buffer by compositing a frame over a background image. The image's pixels
  * for the canvas region and the frame's pixels for the same region, shifted by the offset, are
- * combined index by index. BufferedPixelLoader.saveRegion passes the result on.
+ * combined index by index; where a translucent frame pixel lies over the background, both the color
+ * and the alpha are blended. BufferedPixelLoader.saveRegion passes the result on.
  */
 package com.aspose.imaging.internal.pixelloaders;
 
@@ -12,13 +13,15 @@
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.Size;
 import com.aspose.imaging.internal.allocation.BufferFactory;
-import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.helpers.PixelRegionLoader;
 
 /**
  * Color key blender
  *
- * It's used to blend frames with transparencies
+ * It's used to blend frames with transparencies. Frame pixels equal to the transparent color and
+ * frame pixels with zero alpha show the background unchanged. Any other frame pixel is laid over
+ * the background pixel: the color is the average of both colors weighted by their visible share,
+ * and the alpha is the combined alpha of both layers. Colors are not premultiplied.
  */
 public class ColorKeyBlendLoader extends BufferedPixelLoader {
     /**
@@ -30,6 +33,11 @@
     private final RasterImage image;
     private final IRasterImageArgb32PixelLoader imageLoader;
     private final int transparentColor;
+
+    /**
+     * Largest value of an 8-bit channel; as an alpha it means fully opaque.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     public ColorKeyBlendLoader(RasterImage image, IRasterImageArgb32PixelLoader imageLoader, Point offset,
         int transparentColor, IPartialArgb32PixelLoader loader, BufferFactory options) {
@@ -72,40 +80,25 @@
                 continue;
             }
 
-            byte overAlpha = (byte) (pixelOverPos >> 24 & 0xff);
+            int overAlpha = pixelOverPos >>> 24;
             // Frame pixels with zero alpha go to the else branch and also show the background.
-            if ((overAlpha & 0xFF) > 0) {
+            if (overAlpha > 0) {
                 // Combine images
-                byte overRed = (byte) (pixelOverPos >> 16 & 0xff);
-                byte overGreen = (byte) (pixelOverPos >> 8 & 0xff);
-                byte overBlue = (byte) (pixelOverPos & 0xff);
+                int pixelInitPos = init[i];
 
-                byte initAlpha;
-                byte initRed;
-                byte initGreen;
-                byte initBlue;
+                // Both weights are alphas scaled by 255. The background only counts for the part
+                // the frame lets through, so frame alpha 255 gives it no weight. For example, frame
+                // alpha 128 with red 50 over an opaque background with red 100 gives an opaque
+                // pixel with red 75. The frame weight is never zero here.
+                int overWeight = overAlpha * MAX_CHANNEL;
+                int initWeight = (pixelInitPos >>> 24) * (MAX_CHANNEL - overAlpha);
 
-                int pixelInitPos = init[i];
-                initAlpha = (byte) (pixelInitPos >> 24 & 0xff);
-                initRed = (byte) (pixelInitPos >> 16 & 0xff);
-                initGreen = (byte) (pixelInitPos >> 8 & 0xff);
-                initBlue = (byte) (pixelInitPos & 0xff);
+                int alpha = divideRounded(overWeight + initWeight, MAX_CHANNEL);
+                int red = mixChannel(pixelOverPos, pixelInitPos, 16, overWeight, initWeight);
+                int green = mixChannel(pixelOverPos, pixelInitPos, 8, overWeight, initWeight);
+                int blue = mixChannel(pixelOverPos, pixelInitPos, 0, overWeight, initWeight);
 
-
-                // k weights the background channel by (255 - a) / a times the background alpha
-                // over 255. For example, frame alpha 128 over an opaque background gives k ≈
-                // 0.992, so background red 100 under frame red 50 gives about 149.2 before
-                // toUnsignedByte. Frame alpha 255 gives k = 0 and keeps the frame color.
-                double k = ((255.0 - (overAlpha & 0xFF)) / (overAlpha & 0xFF)) * (initAlpha & 0xFF) / 255.0;
-                byte red = ValueConverter.toUnsignedByte(((initRed & 0xFF) * k) + (overRed & 0xFF));
-                byte green = ValueConverter.toUnsignedByte(((initGreen & 0xFF) * k) + (overGreen & 0xFF));
-                byte blue = ValueConverter.toUnsignedByte(((initBlue & 0xFF) * k) + (overBlue & 0xFF));
-
-                // The output keeps the frame's alpha, not a combined alpha.
-                overData[i] = (overAlpha & 0xFF) << 24 |
-                        (red & 0xFF) << 16 |
-                        (green & 0xFF) << 8 |
-                        (blue & 0xFF);
+                overData[i] = alpha << 24 | red << 16 | green << 8 | blue;
             } else {
                 //background data
                 overData[i] = init[i];
@@ -115,4 +108,21 @@
 
         return overData;
     }
+
+    /**
+     * Averages the 8-bit channel at the given bit shift of two pixels by their weights. The weights
+     * add up to at most 255 * 255, so the sum stays within the int range.
+     */
+    private static int mixChannel(int overPixel, int initPixel, int shift, int overWeight, int initWeight) {
+        int over = overPixel >> shift & 0xff;
+        int init = initPixel >> shift & 0xff;
+        return divideRounded(over * overWeight + init * initWeight, overWeight + initWeight);
+    }
+
+    /**
+     * Divides non-negative values, rounding to the nearest integer.
+     */
+    private static int divideRounded(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
+    }
 }
